Process decimates each array it is given as if it were a complete signal. Every call fills the filter ring from scratch, so the first taps-minus-one samples of each call produce no output, and the filter history is thrown away at the end. A signal that arrives in blocks, as vibration data from a card usually does, therefore loses samples at every block boundary and shows a step in the output. I want a way to feed a continuous signal block by block. The joined output should be exactly what one Process call over the joined input gives. Callers also need to know how many input samples pass before the first output appears. Process itself must keep behaving as it does now.

Each decimation stage runs through FIRDecimateData, which builds its ring buffer, ring position, priming flag and decimation counter as local variables. It starts from a zeroed ring with aPrimed false. No output is produced until the ring has wrapped once. After that, one output comes every aDecimationFactor inputs. When the method returns, all of that state is discarded. That is fine for a one-shot signal. It is wrong for a signal split into blocks: the next call starts cold again, so every block pays the priming cost and the phase between outputs is lost across the boundary.

A concrete example: a stage with 301 coefficients and a factor of 4. From a fresh state the first output falls on input number 304, counting from 1, and then on every fourth input after it. So N inputs give floor((N − 300) / 4) outputs. One call over 10000 samples gives 2425 outputs. Two calls of 5000 give 1175 each, which is 2350 in total. That loses 75 outputs, and the second run of outputs is not a continuation of the first. If instead the state is carried over, the first block still gives 1175 outputs. It ends with the ring position at 5000 mod 301 = 184 and the phase at zero, because output 1175 lands exactly on input 5000. The second block then gives 1250, for 2425 in total, the same as the single call.

The cause is simply where the state lives, so the fix is to move it out of the method rather than to rework the filtering. I introduce a small private static holder, StageState. It owns the tap ring and keeps the ring index, the primed flag and the decimation index. FIRDecimateData gains a static overload that takes such a state. That overload loads the three scalars into the same locals the loop already uses, runs the unchanged loop, and writes the scalars back before building the result array. The taps array is the state's own array, so writes to it persist without any copying.

The existing three-argument FIRDecimateData stays, and Process keeps calling it. It now just hands a fresh StageState to the overload. Because a fresh state has the same zeroed ring, zero index, false primed flag and zero phase that the old locals started with, Process returns bit-for-bit the same values as before. The existing test depends on that. It calls Process twice on the same instance, with 5000 + 100·ratio and then 5000 samples, and expects exactly 100 more outputs. If Process became stateful, the second call would see a primed ring and that difference would change. So streaming has to be a separate entry point and not a change to Process.

I considered changing the output collection to a preallocated array while touching the method. That is independent of the problem, so I leave the ArrayList as it is.

The new entry point is ProcessStream(double[]). It runs stage 1 and then stage 2 with two persistent states, theStreamState1 and theStreamState2. Each state is created lazily the first time a block reaches that stage, sized from the coefficient array it will be used with. An instance that never streams therefore never allocates the extra rings.

The two-stage case composes without anything extra. Stage 1's stream output is itself a continuous sequence, so feeding it block by block into a persistent stage 2 gives the same result as feeding stage 2 the whole stage 1 output at once. A block can be any length, including one sample or an empty array. A block that completes no output returns an empty array, which is what the loop already produces in that case.

ProcessStream has no aNeededOutputSize parameter. The count of outputs per block depends on the carried phase, so truncating to a fixed size would silently drop samples from the stream, which is exactly what I am trying to stop.

Pass-through needs a decision. With both stages disabled, Process returns the very array it was given. For a stream caller that is a trap, because such callers typically refill one buffer for every block, and a returned reference would then change under them. ProcessStream therefore returns a clone in that case. Process keeps returning the same array, and its comment stays true.

Configure can change the coefficient lengths, for example when moving from one stage to two or to a different tap count. A ring sized for the old filter would then be used with new coefficients, which would either produce garbage or index out of range. So Configure now ends by calling ResetStream, which clears both states. ResetStream is also public, so a caller can start a new signal without reconfiguring. Process is unaffected by either.

A streaming caller also needs to know when output starts, to align timestamps or to discard a warm-up period. NeededSamples does not answer that. It rounds up to a power of two and sizes for a whole Process call. So I add GetStreamStartupSamples. Stage 1 gives its k-th output on input L1 − 1 + k·R1, where L1 is the coefficient count. With one stage, k is 1. With two stages, stage 2 needs L2 − 1 + R2 stage 1 outputs first. So for a 301-coefficient first stage at 4 followed by a 1001-coefficient second stage at 5, the answer is 300 + 4·1005 = 4320. With both stages disabled it returns 1. The method reads theEnable1 first and only touches theCoefficients1 when that stage is enabled. This matters because after a Configure to ratio 1 those arrays can be stale or null.

Several comments need mending. The class comment now describes both ways of processing. The Process comment says that no state survives a call. The NeededSamples comment says that its estimate applies to a Process call and that a stream pays priming only once. The loop comment claimed unconditionally that inputs shorter than the taps give an empty array. With a primed state that is no longer true, so it now says that this holds for a fresh state, and that a primed state can give output from its first input. The ring buffer comment notes that the ring belongs to the state.

The edge cases I check are these. A first block shorter than the ring gives an empty array and leaves the state partly filled, and the next block continues filling it. An empty block changes nothing. Reconfiguring in the middle of a stream starts a new stream. Stage 2's state is created only when stage 2 is enabled, and only after stage 1 has run, so it is always sized from theCoefficients2.

A test should pin down the central property. For several ratios, including one-stage ones and two-stage multiples of 4, feed a random signal to ProcessStream in irregular block sizes such as 1, 7, 300 and a large remainder. Join the outputs and assert that they equal Process(wholeSignal, 0) element by element. It should also check that the first non-empty output appears exactly after GetStreamStartupSamples inputs. It should check that ResetStream and Configure both make the next stream repeat the first result. It should check that pass-through returns an equal but distinct array. Finally, the existing length-difference test for Process must still pass unchanged.

@@ -5,6 +5,11 @@
 /**
  * Decimates a signal with a windowed-sinc low-pass FIR. Ratios above 4 that are a multiple of 4
  * run in two stages, the first always decimating by 4; other ratios run in one stage.
+ * <p>
+ * Process handles a whole signal at once and primes the filters again on every call.
+ * ProcessStream handles a continuous signal fed in blocks: each stage keeps its ring buffer and
+ * decimation phase between calls, so the joined outputs match one Process call over the joined
+ * input, and only the first block pays the priming cost.
  */
 public class FIRDecimate {
 	
@@ -43,6 +48,10 @@
 	private boolean theEnable1;           // Is the first stage going to be used
 	private boolean theEnable2;         // Is the second stage going to be used
 	private int theRatioIndex;
+	// Filter state carried between ProcessStream calls, one per stage. Null until the first
+	// block reaches the stage, and cleared by Configure and ResetStream.
+	private StageState theStreamState1;
+	private StageState theStreamState2;
 	//#endregion Private Member Variables
 
 	public static int GetTapCount(int aRatio) {
@@ -128,6 +137,9 @@
 			theEnable2 = false;
 			theRatio2 = -1;
 		}
+		
+		// The coefficient sets may have changed length, so any stream starts over.
+		ResetStream();
 
 	}
 	//----------------------------------------------------------------------------------------
@@ -149,6 +161,9 @@
 	 * Calculates how many samples needs to be sampled from the original
 	 * signal in order to be able to generate a final decimated signal
 	 * with a given number of samples
+	 * 
+	 * This is what a single Process call consumes. A stream fed through ProcessStream pays the
+	 * priming cost only once; see GetStreamStartupSamples.
 	 * 
 	 * @param aDecimationRatio: Decimation ratio to be applied to the original signal
 	 * @param aFinalSamples: Desired final number of samples
@@ -221,17 +236,31 @@
 	                                 double[] aCoefficients,
 	                                 int aDecimationFactor) {
 		
+		// A fresh state per call, so the filter is primed again from this input alone.
+		return FIRDecimateData(aInput, aCoefficients, aDecimationFactor,
+		                       new StageState(aCoefficients.length));
+	}
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Runs one decimation stage over aInput, starting from the ring buffer, ring position,
+	 * priming flag and decimation phase held in aState, and leaves aState where the input ends.
+	 */
+	private static double[] FIRDecimateData(double[] aInput,
+	                                        double[] aCoefficients,
+	                                        int aDecimationFactor,
+	                                        StageState aState) {
+		
 		double[] aSource = aInput;
 		double aSum;
 		
-		// aTaps is a ring buffer over the last aLength input samples. aRingIndex is the slot the
-		// next sample will be written to, which is also the oldest sample.
-		int aRingIndex = 0;
-		boolean aPrimed = false;
+		// aTaps is a ring buffer over the last aLength input samples, owned by aState. aRingIndex
+		// is the slot the next sample will be written to, which is also the oldest sample.
+		int aRingIndex = aState.theRingIndex;
+		boolean aPrimed = aState.thePrimed;
 		int aInputIndex = 0;
-		int aDecimationIndex = 0;
+		int aDecimationIndex = aState.theDecimationIndex;
 		int aLength = aCoefficients.length;
-		double[] aTaps = new double[aLength]; 
+		double[] aTaps = aState.theTaps; 
 		ArrayList<Double> aResult = new ArrayList<Double>();
 		
 		int aNextRingIndex;
@@ -244,9 +273,10 @@
 			aNextRingIndex = aRingIndex + 1;
 			aTaps[aRingIndex] = aSource[aInputIndex];
 			
-			// No output is produced until the ring is full. For aLength taps, the first output
-			// falls on input aLength-1+aDecimationFactor. Inputs shorter than the taps give an
-			// empty array.
+			// No output is produced until the ring has been full once. From a fresh state with
+			// aLength taps, the first output falls on input number aLength-1+aDecimationFactor,
+			// counting from 1, so inputs shorter than the taps give an empty array. A state that
+			// is already primed carries its phase over and can give output from its first input.
 			if (aNextRingIndex == aLength) {
 				
 				aPrimed = true;
@@ -281,6 +311,11 @@
 			
 		}
 		
+		// Hand the ring position and phase back, so the next call on this state carries on.
+		aState.theRingIndex = aRingIndex;
+		aState.thePrimed = aPrimed;
+		aState.theDecimationIndex = aDecimationIndex;
+		
 		double[] aArray = new double[aResult.size()];
 		
 		for (i = 0; i < aResult.size(); i++) {
@@ -302,6 +337,10 @@
 		return aResult;
 	}
 	//----------------------------------------------------------------------------------------
+	/**
+	 * Decimates a whole signal in one call. No filter state survives the call: every call primes
+	 * each stage again from its own input. Use ProcessStream for a signal that arrives in blocks.
+	 */
 	public final double[] Process(double[] aInput, int aNeededOutputSize) {
 		
 		// With both stages disabled, the same input array is returned, not a copy.
@@ -326,6 +365,83 @@
 		return aResult;
 	}
 	
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Decimates the next block of a continuous signal. Each stage keeps its ring buffer, ring
+	 * position and decimation phase from the previous call, so blocks of any size, even a single
+	 * sample or an empty array, give between them the same samples in the same order as one
+	 * Process call over all the blocks joined. Only the first block after Configure or
+	 * ResetStream has to prime the filters, and a block may give no output at all.
+	 * 
+	 * @param aInput: next block of the signal
+	 * @return the decimated samples this block completes
+	 */
+	public final double[] ProcessStream(double[] aInput) {
+		
+		double[] aResult = aInput;
+		
+		// With both stages disabled the block passes through, but as a copy, since a stream
+		// caller usually refills the same buffer for the next block.
+		if (!theEnable1 && !theEnable2) {
+			return aInput.clone();
+		}
+		
+		if (theEnable1) {
+			
+			if (theStreamState1 == null) {
+				theStreamState1 = new StageState(theCoefficients1.length);
+			}
+			aResult = FIRDecimateData(aResult, theCoefficients1, theRatio1, theStreamState1);
+		}
+		
+		if (theEnable2) {
+			
+			if (theStreamState2 == null) {
+				theStreamState2 = new StageState(theCoefficients2.length);
+			}
+			aResult = FIRDecimateData(aResult, theCoefficients2, theRatio2, theStreamState2);
+		}
+		
+		return aResult;
+	}
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Forgets the stream state, so the next ProcessStream call starts a new signal and primes
+	 * the filters again. Process is not affected.
+	 */
+	public final void ResetStream() {
+		
+		theStreamState1 = null;
+		theStreamState2 = null;
+	}
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Number of input samples a fresh stream must receive before its first output sample. For
+	 * one stage of L coefficients and ratio R this is L-1+R; with a second stage the first stage
+	 * must deliver L2-1+R2 samples, one every R1 inputs after its own priming.
+	 * 
+	 * @return input samples up to and including the one that gives the first output
+	 */
+	public final int GetStreamStartupSamples() {
+		
+		int aSamples;
+		
+		// Pass-through gives an output for every input, starting with the first.
+		if (!theEnable1) {
+			return 1;
+		}
+		
+		// Stage 2 needs this many stage 1 outputs before its own first output.
+		aSamples = 1;
+		
+		if (theEnable2) {
+			aSamples = theCoefficients2.length - 1 + theRatio2;
+		}
+		
+		// Stage 1 gives output k (counting from 1) on input theCoefficients1.length-1 + k*theRatio1.
+		return theCoefficients1.length - 1 + aSamples * theRatio1;
+	}
+	
 	//#region Constructor
 	public FIRDecimate(int aDecimationRatio) {
 		
@@ -334,6 +450,28 @@
 	}
 	//----------------------------------------------------------------------------------------
 	//#endregion Constructor
+	
+	/**
+	 * Running state of one decimation stage: the ring buffer over the last taps, the slot the
+	 * next sample goes to, whether the ring has been full once, and how many samples have come
+	 * in since the last output.
+	 */
+	private static class StageState {
+		
+		private final double[] theTaps;
+		private int theRingIndex;
+		private boolean thePrimed;
+		private int theDecimationIndex;
+		
+		StageState(int aLength) {
+			
+			theTaps = new double[aLength];
+			theRingIndex = 0;
+			thePrimed = false;
+			theDecimationIndex = 0;
+		}
+	}
+	//----------------------------------------------------------------------------------------
 	
 	// Windowed-sinc FIR design using a Hamming window. Cutoffs are normalized
 	// versus Nyquist; returns null if the cutoffs match no supported filter type
